Copying and reading in the file helpers can silently give partial content. Reading a stream into a string trusts one read of an estimated size, so longer content may be cut off or padded. A file or asset copy that fails halfway leaves a truncated target, has already destroyed the previous one, and can leave streams open.

Reading should always return the whole stream. A copy target should be replaced only once the full content is written; on failure its old content stays. Streams should be closed in every case. The byte counts that file copying prints should go.

The three methods that move bytes here each do it in their own way, and each has a hole. copyAssetFile and copyFile write straight into the target and close their streams only on the success path. readStream closes properly but does not read properly. I treat this as one problem: content must arrive whole or not at all, and that rule belongs in one place.

I start with readStream. It allocates a byte array of is.available() bytes, calls is.read(buffer) once, ignores the returned count and decodes the entire array. The available() contract promises only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. A plain local file usually satisfies both assumptions, which is why this tends to work, but the method accepts any InputStream.

Take a stream carrying the ten bytes of {"a":true} whose available() returns 4. The present lines build a four-byte array and return {"a" with no error. If available() returns 10 but the single read delivers six bytes, the result is ten characters long and its last four are NUL. With a loop that runs until read returns -1, both streams give the full ten characters.

This matters because the result is often parsed. StickerRenderService and MvService$$CC both load JSON through readFile, which probably hands its stream to readStream. A clipped or NUL-padded document would surface as a parse failure far from its cause. For an ordinary file that is read in one go today, the returned string stays the same.

In the loop I collect bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk and appending the pieces would look simpler, but a UTF-8 character can straddle two chunks, and each half would become a replacement character. Decoding the complete array avoids that. A null stream still gives an empty string, because the exception it causes lands in the same catch as now.

Next come the copies. copyFile opens a FileOutputStream on newPath, which truncates whatever is there before a single byte has been copied. Suppose the source has 5000 bytes and the disk fills up after two chunks of 1444. The present lines return false, but the target now holds 2888 bytes, its former content is gone, and neither close call is reached. copyAssetFile has the same flaw without even a return value to reveal it.

The callers make the half-written target more than cosmetic. UpdateManager copies a finished download to its destination inside an if, and WesterosService copies the "deform" assets into the base directory. A truncated file at the final path looks just like a good one to any later code that only checks whether it exists. I don't know whether such checks are made elsewhere, but the helper should not depend on them being careful.

One option is to delete the target when a copy fails. That removes the truncated file but still loses the earlier good one, and it does nothing if the process dies midway. I prefer to write into a sibling file and rename it over the target after the last byte. The sibling sits in the same directory, so the rename stays on one file system, and on Android renaming over an existing file replaces it. With the 5000-byte example, the new lines return false, the old target is untouched and the partial sibling is deleted.

The order inside that helper matters. The output has to be closed before the rename, because a close that fails means the write failed, so I call close explicitly there and let its exception propagate. The cleanup then closes again, which is harmless on a FileOutputStream, and deletes the sibling. After a successful rename the sibling no longer exists, so that delete simply does nothing. renameTo reports failure through its return value, so I turn false into an IOException; otherwise copyFile could return true without having produced anything.

There is a neat side effect when oldPath and newPath are the same. Today the output stream empties the file, the first read returns -1, and copyFile reports true over an empty file. With the sibling, the full content is read before anything is replaced, so the file survives. I also give the sibling a distinctive suffix, ".copying", so that it is unlikely to collide with a real source or download file.

The approach has costs that I accept. Replacing a file briefly needs room for both versions, and the directory must allow a new file to be created, not just the target to be written. A read-only target in a writable directory would now be replaced where opening it used to fail. If the process is killed midway, a ".copying" file stays behind, but the next copy to the same target overwrites it. Two simultaneous copies to one target are no safer than before, and I leave that alone.

Closing becomes uniform. The null check and caught close in readStream's finally block already have the right shape, so I lift them into a small shared helper and use it for the input streams of both copies as well. One slight shift follows: if closing the source fails after a complete copy, copyFile now prints that and still returns true, where it used to return false. The target is complete at that point, so true is the honest answer.

copyFile also prints a running total after every chunk, so the 5000-byte source puts 1444, 2888, 4332 and 5000 on standard output, and a large download would print thousands of lines. The total is an int that nothing else in the method uses. Once both copies share a single loop there is no good reason to carry it over. Signatures, the false for a missing source and the creation of parent directories in copyAssetFile all stay. The class comment says each method catches its own exceptions, which will not hold for the private helpers that write and copy, so I reword it.

For tests I would give readStream a stream that returns one byte per read with available() fixed at 0, containing a multi-byte character, and expect the full text. For copyFile I would pin a normal copy larger than one buffer, copying a file onto itself, a missing source, and a target path that is an existing directory, which must give false and leave no ".copying" file. A mid-copy failure is easiest to provoke through an asset stream that throws after some bytes, with a check that the earlier target content is unchanged and the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * File helpers that delete a single file, copy bundled assets to disk recursively, read a file or
- * stream into a UTF-8 string, copy one file to another path and return a file's size. Each method
- * catches its own exceptions, prints them and returns a default (false, "", 0 or nothing) instead
- * of throwing. copyAssetsDir walks the asset tree and hands each leaf to copyAssetFile.
+ * stream into a UTF-8 string, copy one file to another path and return a file's size. Each public
+ * method catches its own exceptions, prints them and returns a default (false, "", 0 or nothing)
+ * instead of throwing. copyAssetsDir walks the asset tree and hands each leaf to copyAssetFile.
+ * Both kinds of copy go through writeWhole, so a target is only ever replaced by a full copy.
  */
 package com.valtalix.android.kinder.camera.util;
 
@@ -11,15 +12,21 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Appended to the target path to name the file that holds an unfinished copy.
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Returns true only when a non-empty path names an existing regular file and delete succeeds;
@@ -66,31 +73,22 @@
      */
     public static void copyAssetFile(Context context, String oldFilePath, String newFilePath) {
         AssetManager assetManager = context.getAssets();
-        try {
-            InputStream in = assetManager.open(oldFilePath);
+        InputStream in = null;
+        try {
+            in = assetManager.open(oldFilePath);
             File newFile = new File(newFilePath);
             // Parent directories are created first because FileOutputStream does not create them,
-            // and an existing target is overwritten. A path with no parent makes getParentFile
+            // and an existing target is replaced. A path with no parent makes getParentFile
             // return null, and the resulting exception is caught below.
             File exitsFile = new File(newFile.getParentFile().getPath());
             if (!exitsFile.exists()) {
                 exitsFile.mkdirs();
             }
-            newFile.createNewFile();
-            OutputStream out = new FileOutputStream(newFile);
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-
-            in.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeWhole(in, newFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -114,21 +112,15 @@
      */
     public static String readStream(InputStream is) {
         try {
-            // The buffer is sized from is.available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // is.available() is only an estimate, so the stream is read to its end. Decoding waits
+            // until all bytes are there, because a character may be split between two chunks.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(is, content);
+            return content.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return "";
     }
@@ -141,31 +133,22 @@
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // Returns true after copying when oldPath exists, and false when it is missing or any step
-        // throws. The destination is created or overwritten, and its parent directory must already
-        // exist.
+        // Returns true after copying when oldPath exists, and false when it is missing or the copy
+        // fails. The destination is created or replaced only once the copy is complete, so after a
+        // failure it is as it was before. Its parent directory must already exist.
         boolean result = false;
-        try {
-            int bytesum = 0;
-            int byteread = 0;
+        InputStream inStream = null;
+        try {
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    // Prints the running total of bytes copied to standard output after every
-                    // 1444-byte chunk.
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                inStream = new FileInputStream(oldPath); //读入原文件
+                writeWhole(inStream, new File(newPath));
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
         }
         return result;
     }
@@ -185,4 +168,46 @@
         }
         return size;
     }
+
+    /**
+     * Writes the rest of the stream to a file beside the target and renames it to the target when
+     * it is complete. On failure the target is left alone and the unfinished file is deleted.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            copyStream(in, out);
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            closeQuietly(out);
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies until read returns -1 at the end of the stream; closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
